The download dialog shows how many bytes have arrived out of the total, but nothing about how fast they arrive or how long the rest will take. The dialog is non-cancelable, so users have to guess whether to wait or press cancel.

Show the current transfer rate and an estimated remaining time next to the byte counts once there is enough to judge by. The figures should be steady enough to read, begin afresh after a cancel, retry or give-up, and leave out the time when the total is unknown. Byte counts, bar, buttons and existing calls stay as they are.

Today updateProgress stores three values, writes the downloaded and total sizes into progressText with a slash between them, and moves the bar when progress lies in 0..1. That is all a user gets. A transfer at 50 KB a second and one at 5 MB a second look the same at any given instant, and the only way to tell them apart is to watch the numbers for a while. Since the dialog is non-cancelable apart from its own buttons, that guess is exactly what the user needs help with.

The data for a better answer already passes through the dialog. Every call brings a byte count, and the moment of the call can be read from the clock. A rate is the difference of two counts over the difference of two times, and a remaining time is the missing bytes over that rate. The file-opening activity passes a current size, a total size and a progress value, so I can derive both figures inside the dialog and leave the signature of updateProgress alone.

The alternative is to have the caller work out the rate and pass it in. That would need a new parameter or a second method, and each caller would repeat the same arithmetic. The dialog also knows when its own buttons reset the progress and when its state changes, which are the moments a measurement has to be dropped. So the measuring belongs here.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device syncs or the user changes it, which would give a negative or absurd interval. The elapsed clock only moves forward and keeps counting in sleep, so a download that spans a sleep is measured over the time that really passed.

Dividing between every two consecutive calls would be useless, because progress callbacks probably arrive in bursts a few milliseconds apart. I therefore keep the start of a measurement and close it only once at least 1000 ms have gone by. Calls inside that window still refresh the byte text and the bar, with the last known rate. Each closed measurement is blended in with a weight of 0.3, so one slow second nudges the figure instead of replacing it. The first measurement is taken as it is, because there is nothing to blend it with.

Take a total of 40,000,000 bytes, a first report of 2,000,000, and a second one 1000 ms later with 3,000,000. Under the present lines the second call shows only the two formatted sizes. Under the new ones the measured rate is 1,000,000 bytes a second, 37,000,000 bytes are missing, and the text gains that rate followed by "/s" and then "00:37". The first call still shows the two sizes alone, as nothing is measured yet.

Suppose the next report comes 1250 ms later with 3,500,000 bytes. That stretch alone ran at 400,000 bytes a second, which would throw the estimate from 37 seconds to 92. With the blend the rate becomes about 820,000, and 36,500,000 missing bytes give 45 seconds. The estimate still reacts to the slowdown, but it stays readable.

Resets need the most care. The three branches of onClick each call updateProgress(0, totalBytes, 0), and with measuring in place that very call would start a new measurement at the moment of the click. If a retried download took 8 seconds to connect and its first report carried 1,000,000 bytes, the dialog would claim 125,000 bytes a second, although nearly all of that time was waiting. So the buttons go through one resetProgress helper, which performs the same zeroing call and then discards the measurement it has just begun. The first real report after the click becomes the new starting point.

A change of state has the same problem without any click, because the caller can switch to TRY_AGAIN and back to DOWNLOADING by itself. setState therefore clears the rate when the new state differs from the current one. Setting the same state again must not clear it: a caller may well repeat DOWNLOADING before each update, and the rate would then never appear. When a rate was on display, clearing also rewrites the text, so no stale figure survives. When none was, the text is left untouched, which matters for a dialog that has not received any progress yet.

A byte count can also fall back without either signal, for instance when a transfer restarts from zero. A count below the start of the current measurement drops the rate and starts over, so the rate can never be negative. A resumed download whose first report is already 10,000,000 works too, since that number is only the starting point and does not count as bytes fetched in this session.

The remaining time has to stay silent when it would mislead. If the total is zero, negative or already reached, the rounded-up division yields zero or less and only the rate is shown. If the connection nearly stalls, the estimate grows without limit, so anything above 24 hours is left out. Once the rate falls below one byte a second, both figures go.

One limit remains on purpose. The text changes only when updateProgress, a reset or a change of state runs, so if the caller stops reporting altogether, the last figures stay on screen. A timer inside the dialog could age them, but it would need a handler tied to showing and dismissing, and that is a lot of machinery for a case the caller probably ends by switching to TRY_AGAIN.

For the wording I avoid new translatable text. The rate goes through StorageInfo.formatSizeWithPrecision with precision 0, the same call the sizes use, followed by "/s", and the time comes from DateUtils.formatElapsedTime as a plain clock value. The line does get longer, so it still has to be checked that progressText has room for it in the layout on narrow screens. The comment saying totalBytes is the only stored value read back also stops being true, since downloadedBytes is now read when the text is built, so it has to change too.

A test should pin down four things with a controlled clock: no rate before 1000 ms have passed, the 37 and 45 second values from the example above, no remaining time for a total of -1, and no rate in the first report after each of the three buttons. It should also check that the bar still goes to 45 for a progress of 0.456 and stays put for -1, because that part of updateProgress is meant to behave exactly as it does now.

@@ -3,11 +3,15 @@
  * progress bar with byte counts and a cancel button, or retry and give-up buttons. The caller
  * feeds updateProgress and switches layouts with setState. Each button reports to
  * WpsDownloadListener, and every button resets the shown progress to zero while keeping the total.
+ * Next to the byte counts stand the transfer rate and the remaining time, as soon as the calls to
+ * updateProgress span enough time to measure them.
  */
 package com.welnora.minecloud.ui2.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,19 @@
 import com.welnora.minecloud.util.StorageInfo;
 
 public class WpsDownloadDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Shortest span, in milliseconds, that the transfer rate is measured over.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Share of the newest measurement in the smoothed rate; the rest comes from earlier ones.
+     */
+    private static final double NEW_SAMPLE_WEIGHT = 0.3;
+    /**
+     * Longest remaining time, in seconds, that is still worth showing.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
     protected LinearLayout loadingLayout;
     protected TextView cancelText;
     protected ProgressBar progressBar;
@@ -38,11 +55,21 @@
 
     private long downloadedBytes;
     /**
-     * The only one of these three stored values read back, by the resets in onClick, so the byte
-     * text keeps the total after a reset.
+     * Passed on unchanged by resetProgress, so the byte text keeps the total after a reset.
      */
     private long totalBytes;
     private float progress;
+
+    /**
+     * Whether sampleTime and sampleBytes hold the start of a running measurement.
+     */
+    private boolean sampling;
+    private long sampleTime;
+    private long sampleBytes;
+    /**
+     * Smoothed transfer rate, 0 while there is none to show.
+     */
+    private double bytesPerSecond;
 
     private Context context;
 
@@ -102,7 +129,8 @@
 
         // The byte text is always updated, but the bar only moves for progress in 0..1, scaled and
         // truncated: 0.456 sets 45, while -1 leaves the bar unchanged.
-        progressText.setText(StorageInfo.formatSizeWithPrecision(downloadedBytes, 0) + "/" + StorageInfo.formatSizeWithPrecision(totalBytes, 0));
+        updateRate();
+        showProgressText();
         if (progress >= 0 && progress <= 1) {
             progressBar.setProgress((int) (progress * 100));
         }
@@ -113,6 +141,10 @@
     }
 
     public void setState(DownloadState state) {
+        if (this.state != state) {
+            // Time spent in the other layout must not count as download time.
+            clearRate();
+        }
         this.state = state;
         showStateLayout();
     }
@@ -126,23 +158,78 @@
                 if (listener != null) {
                     listener.onCancel();
                 }
-                updateProgress(0, totalBytes, 0);
+                resetProgress();
                 dismiss();
                 break;
             case R.id.dlg_wps_try_again_left_tv:
                 if (listener != null) {
                     listener.onRetry();
                 }
-                updateProgress(0, totalBytes, 0);
+                resetProgress();
                 dismiss();
                 break;
             case R.id.dlg_wps_try_again_right_tv:
                 if (listener != null) {
                     listener.onGiveUp();
                 }
-                updateProgress(0, totalBytes, 0);
+                resetProgress();
                 break;
         }
+    }
+
+    private void resetProgress() {
+        updateProgress(0, totalBytes, 0);
+        // The call above starts a measurement, but the next download has not begun yet.
+        clearRate();
+    }
+
+    private void updateRate() {
+        long now = SystemClock.elapsedRealtime();
+        if (!sampling || downloadedBytes < sampleBytes) {
+            // First report, or the count went back because the transfer started over.
+            bytesPerSecond = 0;
+            startSample(now);
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double measured = (downloadedBytes - sampleBytes) * 1000.0 / elapsed;
+        if (bytesPerSecond > 0) {
+            bytesPerSecond = (1 - NEW_SAMPLE_WEIGHT) * bytesPerSecond + NEW_SAMPLE_WEIGHT * measured;
+        } else {
+            bytesPerSecond = measured;
+        }
+        startSample(now);
+    }
+
+    private void startSample(long now) {
+        sampling = true;
+        sampleTime = now;
+        sampleBytes = downloadedBytes;
+    }
+
+    private void clearRate() {
+        sampling = false;
+        if (bytesPerSecond > 0) {
+            bytesPerSecond = 0;
+            showProgressText();
+        }
+    }
+
+    private void showProgressText() {
+        String text = StorageInfo.formatSizeWithPrecision(downloadedBytes, 0) + "/" + StorageInfo.formatSizeWithPrecision(totalBytes, 0);
+        long rate = (long) bytesPerSecond;
+        if (rate > 0) {
+            text += "  " + StorageInfo.formatSizeWithPrecision(rate, 0) + "/s";
+            // Rounded up; zero or less when the total is unknown or already reached.
+            long remainingSeconds = (totalBytes - downloadedBytes + rate - 1) / rate;
+            if (remainingSeconds > 0 && remainingSeconds <= MAX_REMAINING_SECONDS) {
+                text += "  " + DateUtils.formatElapsedTime(remainingSeconds);
+            }
+        }
+        progressText.setText(text);
     }
 
     public interface WpsDownloadListener {
